A screen that hosts the identity card form has no way to be told when the ticket date changes, so it has to ask for the date itself. Let it register to hear each newly chosen date, and also when a reset clears the date, so that anything depending on the date stays current.

The view already has half of this feature. `setCalendar` ends with `calendarListener(calendar)`, but `calendarListener` is a private property that starts as an empty lambda, so code outside the class cannot put anything useful there. If a user picks 1 May 2024, the call runs the empty lambda and the host learns nothing. `ReservationHomeNewActivity` reads the date with `getSelectedDate()` and registers a submit listener, whose Boolean cannot carry a date.

I only need a public setter for the existing hook, because the call in `setCalendar` is already in a good place, after the label text has been set. Widening the submit listener to carry the date would break the lambda that the activity passes today. A new listener leaves that one alone, and a host that never registers keeps the empty default.

`reset` needs care as well. It sets `selectedDate` to null and empties the label without calling `calendarListener`, so a host that mirrors the date would keep showing 1 May after the form is cleared. I therefore make the parameter type `Calendar?` and pass null from `reset`. Since the property is private, the wider type affects no outside caller. The null goes out after both the field and the label are cleared, so a listener that looks back at the view finds it already empty. It is sent only if a date was set: a second `reset` in a row stays silent.

`setSelectedDate` remains silent, because its caller already holds the value; the comment on the property should say so. One consequence is that a date stored that way still produces a null on `reset`, which is right because a date really was cleared. A test should register a listener, call `setCalendar` with 1 May 2024 and expect that same `Calendar`, then call `reset` twice and expect exactly one null. It should also check that registering a second listener replaces the first.

@@ -86,7 +86,11 @@
     private lateinit var orderCallback: (ReservationOrderResp?) -> Unit
     private lateinit var requestCallback: (ReservationTimeRequest, ReservationOrderResp?) -> Unit
 
-    private var calendarListener: (Calendar) -> Unit = {}
+    /**
+     * Gets the date passed to setCalendar, and null when reset clears a date. setSelectedDate
+     * does not call it.
+     */
+    private var calendarListener: (Calendar?) -> Unit = {}
 
     init {
          LayoutInflater.from(context).inflate(R.layout.view_reservation_id, this, true)
@@ -193,6 +197,13 @@
     }
 
     /**
+     * Replaces any earlier listener. It is not called for a date that was chosen before.
+     */
+    fun setCalendarListener(updateListener: (Calendar?) -> Unit) {
+        this.calendarListener = updateListener
+    }
+
+    /**
      * Restores the first option, reapplies its length filter when options exist, and clears the
      * number and date. ticketDateText is left as it was.
      */
@@ -205,8 +216,12 @@
             this.findViewById<ClearEditText>(R.id.etIdCard)?.filters = arrayOf(InputFilter.LengthFilter(getMaxLength()))
         }
         this.findViewById<ClearEditText>(R.id.etIdCard)?.setText("")
+        val hadDate = this.selectedDate != null
         this.selectedDate = null
         this.findViewById<TextView>(R.id.ticketDate).text = ""
+        if (hadDate) {
+            calendarListener(null)
+        }
     }
 
     fun getSelectedDate() : Calendar? {
